When the channel SDK reports a failed login, the purchase manager immediately starts another login, and it does this again after every further failure with no limit. If login keeps failing, for example because the backend rejects it or the user keeps dismissing the dialog, the game is stuck in an endless loop of login prompts and log noise. Automatic re-login after a failure should be capped at a small number of consecutive attempts. The allowance should be restored once a login succeeds or the SDK initialises again. Purchases and exit handling must behave as they do today.

The SDK event receiver has a handler on event 5, `onLoginFailed`. It logs the failure and, whenever `activity` is non-null, calls `UCGameSdk.defaultSdk().login(activity, null)` again at once. The comment above that call says it plainly: the login is retried right away after each failure, with no limit. Nothing remembers how many times this has already happened. Every failure therefore produces exactly one new login, which can fail in turn and produce another. Any failure that is not transient turns into an endless cycle of failing and reopening. That includes a user who does not want to log in and keeps closing the dialog.

The fix is to count consecutive automatic retries and stop once a fixed ceiling is reached. I am adding a private `loginRetryCount` field next to the other state fields, along with a constant `MAX_LOGIN_RETRIES` set to 3. In `onLoginFailed`, the handler still logs the failure first, as it does now. It then returns early with a short log line if the count has already reached the ceiling. Otherwise it increments the count and makes the same `login` call as before, inside the same try/catch for `AliLackActivityException` and `AliNotInitException`. The count only goes up when a retry is actually attempted, inside the `activity != null` branch. A failure that arrives while there is no activity therefore does not use up the allowance.

A counter is only useful if it resets at the right moments. I reset it in `onLoginSucc`, before `signatureRequestBody(sid)` runs, so a later session that fails gets the full allowance again. I also reset it in `onInitSucc`, right after `IsInitSDK = true` and before that handler starts the first login. This makes each successful SDK init begin with a clean slate. The reset in `onLoginSucc` sits before the signature call for a reason. `signatureRequestBody` can throw when `gameId` is 0, and the reset should not depend on that call getting through.

I considered a time-based back-off instead, so retries would be delayed rather than capped. The file has no scheduler or handler for delayed work, though. Adding one just for this would bring in threading questions that the rest of the receiver does not deal with. The 5-second throttle in `buy` is tied to purchases, not login, so it is no model here. A plain consecutive-attempt cap is the smallest change that ends the unbounded loop. I also decided not to restart login from `buy` once retries are exhausted. Today `buy` checks `IsInitSDK` and the 5-second throttle but not login, and the comment in `onInitSucc` says purchases are accepted even if login later fails. Tying purchases to login would change behaviour callers rely on.

Here is an example. Suppose init succeeds and the first login fails. Today: failure one leads to login two, failure two leads to login three, and so on without end. With the change: `onInitSucc` sets the count to 0. Failure one finds 0 < 3, retries, and the count becomes 1. Failures two and three retry and bring the count to 2 and then 3. Failure four finds 3 >= 3, logs that retries are exhausted, and stops. That makes four login attempts in total: the first one plus three retries. If instead the second attempt succeeds, `onLoginSucc` sets the count back to 0, and a later failure again gets three retries.

Threading needs a quick check. These SDK callbacks probably arrive on the main thread. They already touch `activity` and other fields without synchronisation, and the new int field follows the same pattern. Even if two events raced, the worst outcome is one retry more or fewer, which is harmless.

The comment in `onLoginFailed` claiming there is no limit would become false. I am replacing it with one that describes the bounded retry. The comment in `onInitSucc` about `buy` accepting purchases even if login fails stays true and stays as it is. The logged failure text and the exception handling around `login` also remain unchanged. Nothing outside the receiver reads the new field.

A test should drive the receiver with repeated login-failure events and check that `login` is called exactly `MAX_LOGIN_RETRIES` times before the calls stop. It should also send a login-success event between failures and check that the allowance is restored. Finally, it should send an init-success event and check that it resets the count before the first login is issued.

@@ -73,6 +73,14 @@
 	 * Parsed from preferences in init; a value of 0 makes signatureRequestBody throw.
 	 */
 	private static int gameId = 0;
+	/**
+	 * Consecutive automatic login retries since the last init success or login success.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Upper bound on automatic login retries after failed logins in a row.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
 
 
 	@Override
@@ -334,15 +342,27 @@
 				Log.d(TAG, "用户登录成功 onLoginSucc sid " + sid);
 			}
 
+			// A successful login restores the full retry allowance for later failures.
+			loginRetryCount = 0;
+
 			signatureRequestBody(sid);
 		}
 
 		@Subscribe(event = 5)
 		private void onLoginFailed(String result) {
 			Log.d(TAG, "登录失败 " + result);
+			// Stop once MAX_LOGIN_RETRIES retries in a row have failed, so a login that keeps
+			// failing does not reopen forever.
+			if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+				Log.d(TAG, "login retries exhausted: " + loginRetryCount);
+				return;
+			}
 			if(activity != null) {
+				// Only an attempted retry counts against the allowance.
+				loginRetryCount++;
 				try {
-					// Login is retried right away after each failure, with no limit on retries.
+					// Login is retried right away after a failure, up to MAX_LOGIN_RETRIES times
+					// in a row.
 					UCGameSdk.defaultSdk().login(activity, null);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
@@ -356,6 +376,8 @@
 		private void onInitSucc() {
 			// Set before login starts, so buy accepts purchases even if login later fails.
 			IsInitSDK = true;
+			// Each successful init starts login with a fresh retry allowance.
+			loginRetryCount = 0;
 			Log.d(TAG, "初始化成功 ");
 			try {
 				if(activity != null) {
